When a jump test is stored locally but its local copy cannot be read, syncing that test fails, even if the remote service or the training device holds a good copy. Nothing in the sync then replaces the bad copy, so the test probably stays stuck on every later run. Syncing should carry on from another side that has the test, preferring the remote service over the device, and the sync log line should say so. A test that exists only locally should still fail, and tests whose local copy reads fine should sync as they do today.

The sync task picks one source for a jump test from the bits in syncFrom and then lives or dies by that choice. In the branch for a test that is on the device, the 0x4 bit sends it to loadFromLocal, otherwise 0x2 sends it to loadFromRemote, otherwise it reads the device. In the branch for a test that is not on the device, it is the same idea with two options. Neither chain looks at the outcome before moving on, so a false from loadFromLocal is final.

That matters because loadFromLocal fails rather easily. Its comment says that any exception, including a missing or wrongly typed proto, makes it return false, and the first thing it does is call toByteArray on whatever jtresProto.getProto() returns. A stored row whose result proto was never filled therefore ends there. Such a row is plausible if an earlier run stopped between creating the test and saving its data, though I infer that and do not know how often it happens.

Take syncFrom 0x6, a test that is local and remote but not on the device, with a null result proto. Under the present lines 0x6 & 0x4 is 4, so loadFromLocal runs, throws inside its try, and returns false. The block under if (success) is skipped and nothing reaches the device, although the 0x2 bit says that the remote service has the test. Nothing on that path touches the local copy either, so the next run with the same bits probably ends the same way.

With the new lines the same input still tries local first and gets false. Then 0x6 & 0x3 is 2, which is not zero, so the task notes that it is trying REMOTE and returns the result of loadFromRemote. If that succeeds, the code after it sees success as true and 0x2 set, and continues exactly as it would after a good local read. With syncFrom 0x5 the mask gives 1 and the 0x2 test gives 0, so the note says DEVICE and loadFromDevice runs. The existing check for a missing 0x2 bit then leads on to the post, as it already does for a readable local copy.

Both selection chains turn out to be one ordering: local, then remote, then device. In the second branch the device option can never be reached by a test that lacks the 0x1 bit, provided one of the other two bits is set, and the check just above throws when none is. So I put the order and the fallback in one private method, loadFromBestSource, and call it from both branches. Adding a second attempt inside each chain would work too, but it would write the same rule twice and let the two drift apart.

The fallback deliberately covers only a failed local read. It is tempting to let a failed remote read fall through to the device as well for syncFrom 0x3, but that would be worse than failing. As far as I know a device read brings only the result and not the identifier, and with 0x2 set no post follows to fetch one. The test would then be stored locally without its identifier, and with all three bits set a later run would treat it as needing no sync. Failing leaves it open for a retry, so a failed loadFromRemote is still returned as it is. For 0x5 the concern does not arise, because the post step comes next and should obtain the identifier when the service can be reached.

A source tried second must not inherit anything from the first. At present loadFromLocal assigns jtresBytes before it has touched the identifier, so an identifier proto of the wrong type would leave the local result in the buffer while the method reports failure. That is harmless when failure is the end, but now another load follows into the same field. I read the result into a local array and assign jtresBytes only once the identifier has been dealt with. The idBytes assignment is the last step that can throw, and if toByteArray throws there the field keeps its empty value, so a failed local read leaves both buffers empty.

A missing identifier on its own is a different matter. When id is null the method still succeeds with idBytes empty, and I keep that. The present code treats such a copy as loaded, and turning it into a fallback would alter what happens for tests that sync today. The request is about copies that cannot be read, so I stay with that line.

For syncFrom 0x4 alone the mask with 0x3 is 0, so the method returns false straight after the local failure and adds no extra text. The outcome and the log text stay as they are now. For 0x1, 0x2 and 0x3 the local step is skipped entirely, and the method goes to the same load as the present chains: device, remote and remote.

Callers need no change. The jump test list obtains the task through syncTask() and launches it with the device and remote flags, and it also sets the remote path on tests from the remote listing. The remote fallback relies on that path being set for a test that is both local and remote, which is probably so but worth checking. What a caller does notice is a success where there used to be a failure, and a longer debug string naming the second source. The local failure message ends without punctuation, so the added text starts with a full stop to keep the line readable.

Several comments need to follow. The file header speaks of one chosen source, the comment in the device branch describes the old preference chain, and the one in the other branch says the test loads from local, otherwise from remote. The note on the buffers should also state that a failed local read leaves them empty, since the fallback depends on it.

Tests should pin the order of calls per syncFrom value with a local proto that is null. For 0x6 they should see one remote load and the device write that follows, for 0x5 a device read followed by the post, and for 0x4 a failure with no other source touched. A case with 0x3 and a failing remote should confirm that the device is not read. One more, with a readable result but an identifier that throws, should check that the bytes sent onwards are those of the second source. A readable local copy with 0x6 should trigger no remote load.

@@ -3,9 +3,10 @@
  * syncs it between a training device, the remote service and local storage. Setting the date
  * derives the device directory. The remote path set on the entity is passed on to both protos,
  * with the identifier under "/identifier". The inner JumpTestSyncTask reads the test from the
- * chosen source into the byte buffers it holds. It then posts the bytes to the remote service,
- * writes them to the device, or deletes the device copy. Its listeners fill those buffers and
- * update the remote path from a POST response.
+ * chosen source into the byte buffers it holds, and turns to the remote service or the device
+ * when the local copy cannot be read. It then posts the bytes to the remote service, writes them
+ * to the device, or deletes the device copy. Its listeners fill those buffers and update the
+ * remote path from a POST response.
  */
 package fi.velvotro.polarflow.data.jumptest;
 
@@ -172,7 +173,8 @@
 
         /**
          * These buffers start empty. The load methods fill them, and postToRemote() and
-         * writeToDevice() read them.
+         * writeToDevice() read them. A failed loadFromLocal() leaves both empty, so the source
+         * that is tried next starts clean.
          */
         PftpBytes.ByteArrayRef jtresBytes = new PftpBytes.ByteArrayRef(new byte[0]);
         PftpBytes.ByteArrayRef idBytes = new PftpBytes.ByteArrayRef(new byte[0]);
@@ -212,19 +214,14 @@
                             "Logic error: Should not create sync tasks for fitness test which does not exist. TrainingSession: " +
                             getDate());
                     }
-                    // The test is on the device. The local copy is preferred, then the remote one,
-                    // then a device read. It is posted only if the remote service lacks it. For
-                    // example, with syncFrom 0x1 alone, the test is read from the device and
-                    // postToRemote(true) writes the returned ID back to the device.
+                    // The test is on the device. It is loaded from the best source and posted only
+                    // if the remote service lacks it. For example, with syncFrom 0x1 alone, the
+                    // test is read from the device and postToRemote(true) writes the returned ID
+                    // back to the device. With syncFrom 0x5, the device is read only if the local
+                    // copy cannot be.
                     if ((syncFrom & 0x1) > 0)
                     {
-                        if ((syncFrom & 0x4) > 0) {
-                            success = loadFromLocal();
-                        } else if ((syncFrom & 0x2) > 0) {
-                            success = loadFromRemote();
-                        } else {
-                            success = loadFromDevice();
-                        }
+                        success = loadFromBestSource();
                         if (success)
                         {
                             if ((syncFrom & 0x2) == 0) {
@@ -237,15 +234,11 @@
                     }
                     else if ((syncFrom & 0x1) == 0)
                     {
-                        // The test is not on the device. It loads from local, otherwise from
-                        // remote, and is then written to the device. With syncFrom 0x4 alone, the
-                        // post runs first, and because && short-circuits, writeToDevice() runs
-                        // only if the post succeeded.
-                        if ((syncFrom & 0x4) > 0) {
-                            success = loadFromLocal();
-                        } else {
-                            success = loadFromRemote();
-                        }
+                        // The test is not on the device. It loads from local, or from remote if
+                        // there is no readable local copy, and is then written to the device. With
+                        // syncFrom 0x4 alone, the post runs first, and because && short-circuits,
+                        // writeToDevice() runs only if the post succeeded.
+                        success = loadFromBestSource();
                         if (success)
                         {
                             if ((syncFrom & 0x2) != 0) {
@@ -294,19 +287,47 @@
             return result;
         }
 
+        /**
+         * Fills the buffers from the sources named by syncFrom, in the order local, remote, device.
+         * Only an unreadable local copy makes the task move on to the next source. A failed remote
+         * load does not, because a device read brings no identifier and the test would then pass as
+         * synced without one.
+         */
+        private boolean loadFromBestSource()
+        {
+            if ((syncFrom & 0x4) > 0)
+            {
+                if (loadFromLocal()) {
+                    return true;
+                }
+                if ((syncFrom & 0x3) == 0) {
+                    // The local copy is the only one, so there is nothing to fall back to.
+                    return false;
+                }
+                debugString += ". Trying " + ((syncFrom & 0x2) > 0 ? "REMOTE" : "DEVICE") + " instead. ";
+            }
+            // Both loads below also save what they read, which replaces an unreadable local copy.
+            if ((syncFrom & 0x2) > 0) {
+                return loadFromRemote();
+            }
+            return loadFromDevice();
+        }
+
         private boolean loadFromLocal()
         {
             try
             {
                 // Any exception here, including a missing or wrongly typed proto, makes the method
-                // return false.
-                jtresBytes = new PftpBytes.ByteArrayRef(((fi.velvotro.remote.representation.protobuf.JumpTest.PbJumpTest)JumpTest.this.jtresProto.getProto()).toByteArray());
+                // return false. The result is kept aside until the identifier has been read too, so
+                // that a failure half way leaves the buffers untouched.
+                byte[] jtresData = ((fi.velvotro.remote.representation.protobuf.JumpTest.PbJumpTest)JumpTest.this.jtresProto.getProto()).toByteArray();
 
                 fi.velvotro.remote.representation.protobuf.Identifier.PbIdentifier id = (fi.velvotro.remote.representation.protobuf.Identifier.PbIdentifier)JumpTest.this.identifier.getProto();
                 if (id != null) {
                     // With no identifier proto, idBytes stays empty and the log omits "(with ID)".
                     idBytes = new PftpBytes.ByteArrayRef(id.toByteArray());
                 }
+                jtresBytes = new PftpBytes.ByteArrayRef(jtresData);
                 debugString = debugString + "Read JumpTest " + (idBytes.bytes.length > 0 ? "(with ID) " : "") + "from LOCAL. ";
                 return true;
             }
